There is no way to fetch just the stored image for a given posintion. Callers have to load every row, blobs included, or use the fuzzy LIKE search, which also returns neighbours such as 15 or 50 for 5. An exact, image-only lookup is wanted.

Today the only public ways to reach a row's image bytes by posintion are the helpers built on getAllItems, which pull every row with its full imageData into memory, and getUsersContainingString, which wraps the number in percent signs. That makes the match a substring match: a search for 5 gives back rows with posintion 5, 15 and 50. A caller that wants the picture stored for slot 5 has to filter the result again in Java, after the database has already read every matching blob. The DAO already declares getImageDataById, a single-column query with posintion = :itemId. It selects only imageData and compares exactly, but no static helper uses it, so in practice it is unreachable from the executor-based API.

I want a helper that runs that existing query on the single-thread executor, like every other helper, and reports through DatabaseCallback. I am not adding a new DAO method or a COUNT or LIMIT query. Reusing the method that already exists keeps the Room-generated implementation valid as it stands. The new helper takes a DatabaseCallback of byte[] and follows the pattern of getUsersContainingString. A non-null result goes to onSuccess. Otherwise it calls onError with the same "没有查到数据" text that helper already uses.

There are edge cases to document. With a single-value return type, Room probably reads only the first cursor row. If several rows share a posintion, only one row's bytes come back, in SQLite's row order, just as the order of getAllItems is unspecified. If there is no matching row, the result is null. A matching row whose imageData is null also gives null, so both cases land in onError and cannot be told apart. I note this in a comment on the DAO query and in the helper's javadoc. Nothing else in the file changes, and existing helpers keep their behaviour.

For example, take rows with posintion 5 and 15. getUsersContainingString(ctx, 5, cb) returns both Items today. The new helper called with 5 hands cb.onSuccess only the bytes of the row with posintion 5. Called with 7, it calls onError("没有查到数据"). A test should pin down three things: the exact match, where 5 does not pick up 15; the onError path for a missing posintion; and the onError path for a row stored with null imageData.

@@ -147,6 +147,10 @@
         @Query("DELETE FROM openiamge")
         void deleteAll();
 
+        /**
+         * Exact match on posintion. If several rows share it, only the first row's bytes come
+         * back; no matching row, or a row stored without image data, gives null.
+         */
         @Query("SELECT imageData FROM openiamge WHERE posintion = :itemId")
         byte[] getImageDataById(int itemId);
 
@@ -223,6 +227,22 @@
 
             if (users != null) {
                 callback.onSuccess(users);
+            } else {
+                callback.onError("没有查到数据");
+            }
+        });
+    }
+
+    /**
+     * Matches posintion exactly, unlike the LIKE helpers, and loads only the image bytes. No
+     * matching row, or a row without image data, goes to onError.
+     */
+    public static void getImageDataByPosintion(Context context, int posintion, DatabaseCallback<byte[]> callback) {
+        databaseExecutor.execute(() -> {
+            byte[] imageData = getInstance(context).itemDao().getImageDataById(posintion);
+
+            if (imageData != null) {
+                callback.onSuccess(imageData);
             } else {
                 callback.onError("没有查到数据");
             }
